A collapsed promo-offer card in the conversation view shows an empty line under its title when the record's subtitle text is empty, even if the offer includes free shipping. Show the free-shipping description there instead, provided the promo details are valid for display, so readers see the perk without expanding. Expanded cards should stay unchanged.

The title row always takes its subtitle from trackingRecord.trackingNumber, whatever that string holds. When it is empty, subheadText receives an empty string and the card has nothing useful under the service name. That matters most while the card is collapsed, because the reader then has only this row and a down arrow to judge whether the offer is worth opening. The record can carry a free-shipping description, marked by bit 0x80 of count, and the subtitle never considers it.

I want to choose the subtitle text in a small private method that takes the record and the collapsed flag, and to keep passing the result through subheadText so the styling does not change. The flag is currently read just after the subtitle is set, so it has to be read first. A coupon code is another candidate for the empty slot, but a bare code without a label reads poorly as a subtitle, while the free-shipping description is already a phrase. I limit the fallback to collapsed cards because the expanded view probably gives free shipping its own row, and the same words would then appear twice.

Take a collapsed card with count 0x80, an empty trackingNumber and the description "Free shipping on all orders". Today subheadText gets an empty string; afterwards it gets that description, as long as hasValidPromoFlags accepts the record. With trackingNumber set to "20% off", both versions pass "20% off". The same empty record on an expanded card still passes the empty string.

The hasValidPromoFlags condition is there so that a collapsed card does not advertise something the expanded rows would probably withhold. If the bit is set but the description is itself empty, the subtitle stays empty as it is now. A trackingNumber holding only spaces counts as present and is left alone. Tests should pin the collapsed fallback, the precedence of a non-empty trackingNumber, the expanded card, a record without bit 0x80, and a record that hasValidPromoFlags rejects.

@@ -44,6 +44,20 @@
 
   private final boolean hasMerchVariant() {
     return CalendarUtils.isMerchButtonKey(this.variant);
+  }
+
+  /**
+   * Text for the line under the title. A collapsed card with no text of its own there shows the
+   * free-shipping description, if the record has one and its promo flags are valid. An expanded
+   * card never does.
+   */
+  private final String chooseSubtitle(final TrackingRecord trackingRecord,
+      final boolean isCollapsed) {
+    if (isCollapsed && trackingRecord.trackingNumber.isEmpty()
+        && (trackingRecord.count & 0x80) != 0 && hasValidPromoFlags(trackingRecord)) {
+      return trackingRecord.freeShippingDescription;
+    }
+    return trackingRecord.trackingNumber;
   }
 
   /**
@@ -229,8 +243,8 @@
     final CollapsedState expansionState = cardState.expansionActionState;
     final ActionRowBuilder rowBuilder = newActionRowBuilder(viewMode);
     rowBuilder.setTitle(PlainText.of(trackingRecord.serviceName));
-    rowBuilder.setSubtitle(MailUtils.subheadText(trackingRecord.trackingNumber));
     final boolean isCollapsed = expansionState.isCollapsed;
+    rowBuilder.setSubtitle(MailUtils.subheadText(chooseSubtitle(trackingRecord, isCollapsed)));
     rowBuilder.setCollapsed(isCollapsed);
     // A collapsed card shows a down arrow and an EXPAND action. An expanded card has no trailing
     // icon and the action NONE.
